Saving a batch of read-news history can store the same news item more than once. Existing rows are removed only for ids already in the table. If an id appears twice in the incoming list, both entries go in, and the history screen shows the article twice.

After a save, each news id should have exactly one row. When the list repeats an id, its last entry should win. Lists without repeats must behave as today: same rows, same order, same return value. An empty list must still leave the table empty.

Today insertUserHistoryRead walks dataNews once. For each model it asks isNewsExists whether a row with that news_id is already stored, and if so deletes it with deleteNewsByModel. It then appends the model to copyOfNewsArray. The whole copy becomes a JSONArray and goes to DatabasePersistentData.insertData in a single batch.

The comment inside the loop already admits the flaw. Every existence check runs before anything from the batch is inserted, so a second occurrence of an id in the same list finds nothing stored. It is appended again. The payload comment says so too: the payload matches dataNews one for one. Delete-then-insert protects against rows saved by earlier calls, but not against repeats within one call.

A concrete case: the table is empty and dataNews holds ids 8, 12 and 8, titled A, B and C. All three isNewsExists calls return false because nothing has been written yet. The payload has three objects, and the table ends up with two rows for news 8, titled A and C. With the fix, the list collapses to 12 → B and 8 → C before any database work. The payload has two objects and the table holds exactly one row per id. A second case, ids 8 and 12 with 8 already stored, behaves the same before and after: the stored 8 is deleted and both models are inserted in list order.

I collapse the list by news id with a LinkedHashMap keyed on the boxed id. For each model I remove the key and then put it back. The last entry for an id therefore wins and sits where that last entry appeared. Ids that occur once keep their relative order, so lists without repeats produce exactly the payload they produce today. "Last wins" matches the spirit of the existing delete-then-insert, where the newest data replaces what was there. Order inside the batch matters little anyway, since getAllUserHistoryRead reads back ordered by created_date descending.

I considered the approach the current structure suggests: keep the single loop and skip a model when its id was already seen. That keeps the first entry rather than the last, which contradicts the replace semantics. It would also need a separate set of seen ids beside the copy list. Another option is to delete and re-check inside the loop after inserting each model individually. That would turn one batch insert into many and change how insertData is used, which I want to leave alone.

The existence check and the delete now run once per distinct id rather than once per entry, which saves redundant database calls for repeated ids. The return value is unchanged: true unless insertData throws. The one difference a caller can notice is that fewer rows are stored when the list repeats an id, which is the point.

Other things must stay true. UserHistoryReadFragment deletes all data and then inserts the parsed list. That list probably comes from UserHistoryParser, which also marks some models as headers. If a header model carries the same news id as a real entry, it will now collapse with it. Whether headers reach this method at all still has to be checked. Either way, one row per id is the intended table shape. The empty list used by SettingsReminderTest still yields an empty map, an empty JSONArray and an empty table, so its assertion of zero rows holds.

I need a new java.util.LinkedHashMap import. The file-level comment says the whole incoming list is inserted, and the in-loop and payload comments describe the repeated-id behaviour, so all three need correcting. A test should insert ids 8, 12, 8 into an empty table. It should assert that getAllUserHistoryRead returns two rows and that the row for news 8 carries the title of the last entry. A second call with an id already stored should still leave a single row for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's read-news history in the local user_history table via DatabasePersistentData. An
  * instance is one entry that getJSONObject maps to four stored columns, without the activity
- * column of the activity model. insertUserHistoryRead removes stored rows whose news_id appears in
- * the incoming list, then inserts the whole list in one batch. Every database helper here is
+ * column of the activity model. insertUserHistoryRead keeps only the last entry for each news_id
+ * in the incoming list, removes stored rows with those ids, then inserts the remaining entries in
+ * one batch, so every news_id ends up with a single row. Every database helper here is
  * static, so callers need no instance, and getAllUserHistoryRead returns the table ordered by
  * created_date descending, or null on failure.
  */
@@ -14,6 +15,7 @@
 import com.torberio.scoopnews.database.DatabasePersistentData.PersistentTable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -108,20 +110,27 @@
 	public static boolean insertUserHistoryRead(ArrayList<UserHistoryModel> dataNews) {
 		// If newsModel exists on database, we need to update it
 		// by deleting the current body then the new insert body will be add on. 
-		ArrayList<UserHistoryModel> copyOfNewsArray = new ArrayList<UserHistoryModel>();
+		// An id that repeats within dataNews keeps only its last entry, placed where that entry
+		// appears, so one batch cannot store the same news twice. Stored rows are then checked
+		// once per distinct id before the insert.
+		final LinkedHashMap<Integer, UserHistoryModel> latestByNewsId = new LinkedHashMap<Integer, UserHistoryModel>();
 		for (int j=0; j < dataNews.size(); j++) {
 			UserHistoryModel newsModel = dataNews.get(j);
-			// Delete-then-insert keeps one row for an id already stored, but ids repeated within
-			// dataNews still produce several rows, because every check runs before anything in the
-			// batch is inserted.
+			latestByNewsId.remove(newsModel.getNewsId());
+			latestByNewsId.put(newsModel.getNewsId(), newsModel);
+		}
+		
+		ArrayList<UserHistoryModel> copyOfNewsArray = new ArrayList<UserHistoryModel>();
+		for (UserHistoryModel newsModel : latestByNewsId.values()) {
+			// Delete-then-insert keeps one row for an id already stored.
 			if (isNewsExists(newsModel.getNewsId())) {
 				deleteNewsByModel(newsModel);
 			}
 			copyOfNewsArray.add(newsModel);
 		}
 		
-		// copyOfNewsArray holds every input model in order, so the payload matches dataNews one
-		// for one.
+		// copyOfNewsArray holds one model per distinct news id, in the order of each id's last
+		// appearance in dataNews, so the payload is shorter than dataNews when ids repeat.
 		final JSONArray newsList = parseNewsListToJSONArray(copyOfNewsArray);
 		try {
 			DatabasePersistentData.insertData(AppDelegate.getContext(), PersistentTable.user_history,
